The TV-play grid adapter is fixed to the list it receives at construction. The fragment cannot refresh it or append the next page of results without building a new adapter, which loses the grid's scroll position. getItem always returns null and getItemId always 0, so click handlers cannot get the tapped record. Recycled rows also keep the previous record's name, browse count and comment count when the new record has none, which becomes visible once data is refreshed. The adapter should support replacing and extending its records and return the real record and position, and rows should never show another record's text.

Today the adapter stores the list reference handed to its constructor and does nothing else with the list. getCount reports its size, or 0 when the list is null. getView reads recordList.get(position) directly. There is no method to swap or extend the records. The fragment creates the adapter with new TvPlayListScanAdapter(mContext, dataList) and passes it straight to setAdapter. To show fresh data it can either mutate dataList behind the adapter's back and somehow trigger notifyDataSetChanged, or create a new adapter. Creating a new adapter resets the grid to the top, which is the wrong behaviour for loading the next page.

getItem returns null and getItemId returns 0 for every position. An AdapterView item-click listener receives the adapter and the position and normally calls getItem to get the record. Here that gives null, so anything that opens a detail screen has to hold a second reference to the list and index it itself. All rows also report id 0, which tells the framework nothing useful.

There is a second problem inside getView. The poster is handled for both cases: a load when the URL is present, and cancelRequest plus the moren drawable when it is absent. The labels are rebuilt every time, using the shared noLabels list when the label is null. The name, browse count and comment count are different. They are written only when non-null, and nothing happens otherwise. A recycled convertView therefore keeps whatever tv_name, tv_scan_count and tv_comment showed for the record that used the row before. Take a first record with mtName "A" and browseCount "12" that scrolls off. Its row is reused for a record whose mtName and browseCount are null. That row still reads "A" and "12". The problem gets worse once data can be replaced, because after a refresh almost every row is a recycled one showing a different record. So clearing these fields belongs to the same job as making the data replaceable.

I want two public mutators. replaceRecords takes a new list, stores it and calls notifyDataSetChanged; it covers pull-to-refresh or a new filter. appendRecords adds a page to the end of the current list and notifies; it covers paging. A single setter for both cases would push the concatenation onto the fragment. Appending is common enough in a scan grid that the adapter should offer it directly, with the null and empty-page checks in one place.

One thing the code already decides for me is ownership. The constructor keeps the caller's list by reference rather than copying it. The fragment probably relies on that, mutating dataList and expecting the grid to follow. Copying in the constructor would quietly break that, so I keep sharing the reference. replaceRecords does the same with the list it receives. appendRecords calls addAll on whichever list the adapter holds, so the page also lands in the fragment's own list. That keeps the fragment's view and the grid's view the same, and I state it in the javadoc so nobody is surprised. The alternative is a private copy owned by the adapter. That would be cleaner in isolation, but it would change what the existing constructor call gets today, so I reject it.

Null handling follows the existing getCount contract. replaceRecords(null) is allowed and simply produces an empty grid, because getCount already returns 0 for a null list. appendRecords returns early for a null or empty page, so an empty last page does not trigger a useless redraw. If the adapter holds no list yet (constructed with null, or replaced with null), appendRecords creates a fresh ArrayList to hold the page. The file already imports ArrayList for noLabels, so no new import is needed. In that case the new list is not shared with the fragment, and the javadoc says so by describing the shared case only for lists that came from the constructor or replaceRecords.

An edge case to keep in mind is a caller appending a list to itself. ArrayList.addAll copies the argument to an array first, so appending the same instance duplicates it rather than looping forever. That is acceptable behaviour and needs no special guard. If the held list were unmodifiable, addAll would throw. The fragment's dataList is probably a plain ArrayList since it is built up from a network response, but that still has to be checked when the fragment starts calling appendRecords.

For item access I add a typed getRecord(int) that returns recordList.get(position), or null when there is no list. getItem delegates to it, and getView reads its record through it as well, so there is one place that indexes the list. Before the change, getItem(3) on a ten-record list returns null. After it, getItem(3) returns the fourth RecordListBean, and getRecord(3) returns the same object typed so callers need no cast. getItemId returns the position itself. The records have no id field this adapter uses, and I do not override hasStableIds, so position ids are honest and enough for click callbacks. Callers will notice both changes: getItem is no longer null and getItemId is no longer always 0. The task says this explicitly.

In getView I add else branches for the name and the two counts that set the text to empty. I clear rather than writing a placeholder such as "0". A null browse count is not known to mean zero, and the layout probably carries its own default styling. An empty TextView is the neutral state, matching what an inflated row shows before anything is written. The rating and tv_goal lines are untouched because they are already written on every call from getRecommendCount. With the example above, the recycled row now shows an empty name and empty browse count instead of "A" and "12".

The header comment at the top currently says the name and counts are written only when non-null. That stops being true, so I rewrite its last sentences. They will describe the clearing, the replace and append support, and what getItem and getItemId now return. The comment on getCount about null lists stays accurate because replaceRecords can still leave the list null. The ViewHolder comments do not change.

What I leave alone matters too. The inflate path, the holder tagging in the ViewHolder constructor, the Picasso sizes and placeholder, the label handling and the rating formula all stay as they are. None of them is part of making the data replaceable. The constructor signature is unchanged, so the existing fragment call compiles and behaves exactly as today until the fragment opts into the new methods.

Tests should pin down several things. After replaceRecords with a three-record list, getCount is 3 and getItem(0) is that list's first element. replaceRecords(null) gives a count of 0. appendRecords on an adapter built over a two-element list makes the count 4 and also grows the original list to 4, which proves the reference is shared. appendRecords with null or an empty list leaves the count unchanged. appendRecords on an adapter constructed with null yields a count equal to the page size. getItemId(5) returns 5. A recycling test should bind a record with a name and counts, then bind a record with all three null using the same convertView, and assert that tv_name, tv_scan_count and tv_comment are empty.

A data-set observer registered on the adapter should see onChanged once per non-empty append and once per replace. It should see nothing for a null or empty append, which confirms the early return skips the redraw.

@@ -3,8 +3,10 @@
  * star rating, recommend count, browse count and comment count. getView either inflates a row and
  * caches its child views in a ViewHolder set as the row's tag, or pulls that holder from a
  * recycled row. It then writes the record at the given position into those views. The poster,
- * labels and rating are set on every call, while the name and the two counts are written only when
- * non-null.
+ * labels and rating are set on every call. The name and the two counts show the record's value,
+ * or are cleared when it is null, so a recycled row never keeps text from an earlier record.
+ * The records can be replaced (refresh) or extended (paging) after construction without creating
+ * a new adapter, and getItem/getItemId return the record at a position and that position.
  */
 package io.dcloud.HBuilder.jutao.adapter.movie;
 
@@ -42,6 +44,38 @@
 
     }
 
+    /**
+     * Swaps in a new record list, for example after a refresh, and redraws the grid. Like the
+     * list given to the constructor, it is kept by reference; null shows an empty grid.
+     */
+    public void replaceRecords(List<TvPlayListBean.DataBean.TVPLAYBean.RecordListBean> records) {
+        this.recordList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and redraws the grid. The page
+     * is appended to the list the adapter holds, which is the caller's own list when it came from
+     * the constructor or replaceRecords. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<TvPlayListBean.DataBean.TVPLAYBean.RecordListBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (recordList == null) {
+            recordList = new ArrayList<TvPlayListBean.DataBean.TVPLAYBean.RecordListBean>();
+        }
+        recordList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the adapter holds no list.
+     */
+    public TvPlayListBean.DataBean.TVPLAYBean.RecordListBean getRecord(int position) {
+        return recordList == null ? null : recordList.get(position);
+    }
+
     @Override
     public int getCount() {
         // Returns 0 for a null list, which keeps getView from indexing into it.
@@ -50,12 +84,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRecord(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no id used here, so the position serves as the row id.
+        return position;
     }
 
     @Override
@@ -82,7 +117,7 @@
 
         }
 
-        TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo = recordList.get(position);
+        TvPlayListBean.DataBean.TVPLAYBean.RecordListBean myInfo = getRecord(position);
 
 
         if(myInfo.getPosterImageUrl() != null){
@@ -100,6 +135,9 @@
 
         if(myInfo.getMtName() != null ){
             viewHolder.tv_name.setText(myInfo.getMtName());// 标题
+        } else {
+            // Clear the name so a recycled row does not show the previous record's title.
+            viewHolder.tv_name.setText("");
         }
 
         // 标签
@@ -119,10 +157,14 @@
 
         if(myInfo.getBrowseCount() != null ){
             viewHolder.tv_scan_count.setText(myInfo.getBrowseCount());
+        } else {
+            viewHolder.tv_scan_count.setText("");
         }
 
         if(myInfo.getCommentCount() != null ){
             viewHolder.tv_comment.setText(myInfo.getCommentCount());
+        } else {
+            viewHolder.tv_comment.setText("");
         }
 
         return convertView;
